The replace-colour editor protects unsaved edits only when the user quits. If a list has unsaved changes and the user clicks another list in the loader, chooses New, or chooses Unload, the editor switches straight away and the edits are silently lost. These three actions should raise the same unsaved-changes prompt that quitting does. Saving should then carry on with the requested action. Discarding should carry on without saving. Cancelling should leave the current list loaded and highlighted. Quitting and every action taken with no unsaved changes should behave as they do now.

Today the only guard against losing edits is in the CMD_18 branch of UserActionListener. When colour_editor.getSavedState() is 5001 it builds an error bundle from callback 360 with the list name as $NAME$ and attaches get_QuitUnsaved_Wizard(action_listener) to it. It then shows the bundle in the work area and blanks the loader and toolbar. The wizard answers with CMD_1101, CMD_1102 or CMD_1100. Those are hard-wired to kill the app, to save and quit on a COMM_REPLACE_SAVE_UNSAVED_AND_QUIT worker, or to restore the modules.

Every other way of leaving the current list goes straight to the panel. A click in the loader runs loadList on the chosen row and then calls enableMenus. CMD_12 calls newList and CMD_6 calls loadList(null). None of these looks at the saved state. State 5001 is clearly the "unsaved changes" state: it is the one COMM_save_unsaved checks before saving and the one the quit path prompts on. So in that state these actions replace the edited list with no warning.

There is also a loose end that points at the missing feature. COMM_REPLACE_SAVE_UNSAVED, action code 2, is wired into CommActionThread.run but nothing in the listener ever starts a thread with it. It is exactly the "save but do not quit" step a save-then-continue answer needs.

I don't want a second prompt with its own wizard. I have no other wizard to hand, and the existing one already offers the three answers needed: go on without saving, save then go on, and cancel. What the app lacks is memory of what the user was trying to do when the prompt came up.

So I add a small pending state: an int naming the action (none, quit, load, new, unload) and the DATAINFO of the clicked row for the load case. The wizard commands then dispatch on that state instead of assuming quit.

The prompt-building code moves out of the CMD_18 branch into one method, promptUnsaved, which records the pending action and builds the same bundle as before. It sets the QUIT status message only when the pending action is quit, so the status text stays correct for the other cases. The error bundle still dereferences getDATAINFO().display_name. That carries over the expectation the quit path already had: a list is loaded whenever the state is 5001. The three showContent calls, which were duplicated in CMD_1102 and CMD_1100, also become one method.

The three answers now behave as follows.

CMD_1101 kills the app when the pending action is quit, or when no pending action is recorded. That second case keeps its old meaning if the command ever arrives without a prompt. For load, new and unload it restores the modules and runs the pending action, dropping the edits.

CMD_1102 restores the modules as before. For quit it clears the pending state and starts the existing save-and-quit worker. For the other actions it starts a COMM_REPLACE_SAVE_UNSAVED worker.

In that worker's case in run, a true result from COMM_save_unsaved(false) leads to runPendingAction. A false result leads to cancelPendingAction, so a failed save keeps the edited list in the editor rather than throwing it away. Running loadList and enableMenus on the worker thread matches what the COMM_REPLACE_INIT case in run already does on that thread, and COMM_lists probably does the same.

CMD_1100 restores the modules and cancels the pending action. Cancelling has one subtlety. By the time a loader click reaches the listener, the list's selection has already moved to the clicked row, so the highlight would point at a list the editor does not hold. cancelPendingAction therefore calls UserApp.reselect with the editor's DATAINFO, the same call editDone uses for action 1. That puts the highlight back on the list still being edited.

runPendingAction copies the pending values and clears them before acting, so a pending row is never reused. For load it calls loadList with the stored DATAINFO and then enableMenus, exactly what the click did directly before. New calls only newList and unload calls only loadList(null), matching today's direct branches, which call nothing more.

Quit itself does not change from the user's side. The same bundle, wizard, status message and blanking appear, save-and-quit still goes through code 3, and discard still kills. Outside state 5001 every guarded action runs immediately, as now.

For example, take saved state 5002 and a click that leaves the selection at {3}. Both before and after the change, row 3 is loaded at once and the menus are recomputed.

Now take state 5001 and the same click. Today row 3 replaces the edited list immediately. With the change, the editor keeps its list and the prompt appears with row 3's DATAINFO stored as pending. If the user then picks save, the worker saves, unlocks, loads row 3 and refreshes the menus. If the user picks cancel, the modules come back and the highlight returns to the edited list.

For New in state 5001, today the edits vanish. After the change the prompt comes first, and discarding leads to newList.

I deliberately leave Refresh (CMD_20) unguarded. As far as I can tell the refetch keeps the editor's list and only unloads it when the list has gone from the server. In that case there is nothing left to save to. Save, save-as-new, rename and delete act on the current list rather than abandoning it, so they need no prompt either.

Some comments become wrong and need fixing. The action-code comment claimed codes 2 and 3 differ only in the kill. Now code 2 also carries on with the pending action or cancels it. The comment above the loader branch and the CMD_18 comment also need updating. dispose also clears the stored DATAINFO along with the other held data.

The wizard comes from get_QuitUnsaved_Wizard. Its wording probably talks about quitting, and that still has to be checked. If it reads badly for switching lists, a more neutral text is a separate concern; the flow itself does not depend on it.

A test should pin down several things. In state 5002 a loader click, New and Unload act immediately. In state 5001 each of them leaves the editor's list unchanged until the wizard answers. CMD_1101 after a load prompt loads the stored row, while after a quit prompt it kills. CMD_1100 leaves the editor's DATAINFO unchanged and reselects it in the loader. A failed save on the COMM_REPLACE_SAVE_UNSAVED path does not load the pending row.

@@ -54,8 +54,9 @@
      */
     private UserActionListener action_listener = new UserActionListener();
     /**
-     * Action codes read by CommActionThread.run; each selects one COMM_ routine, and codes 2 and 3
-     * differ only in whether the app is killed after saving.
+     * Action codes read by CommActionThread.run; each selects one COMM_ routine. After saving, code
+     * 2 carries on with the action that raised the unsaved prompt (or cancels it if the save
+     * fails), while code 3 kills the app.
      */
     protected static final int COMM_REPLACE_LISTS                = 0;
     protected static final int COMM_REPLACE_INIT                 = 1;
@@ -73,6 +74,20 @@
      * Holds the most recently started worker; each new request overwrites the reference.
      */
     private CommActionThread comm_T = null;
+    /**
+     * What to do once the unsaved-changes prompt is answered. PENDING_NONE means no prompt is
+     * waiting; the other values name the action the user asked for before being prompted.
+     */
+    private static final int PENDING_NONE   = 0;
+    private static final int PENDING_QUIT   = 1;
+    private static final int PENDING_LOAD   = 2;
+    private static final int PENDING_NEW    = 3;
+    private static final int PENDING_UNLOAD = 4;
+    private int pending_action = PENDING_NONE;
+    /**
+     * The loader row the user clicked when the prompt was raised for PENDING_LOAD.
+     */
+    private DATAINFO pending_data = null;
     
     /**********************************************
     * shows a message in the status bar
@@ -276,6 +291,7 @@
     **********************************************/
     public void dispose() {
         // Clears held data so the list vector and loader rows are emptied when the app goes away.
+        pending_data = null;
         if (vecSSLists != null) vecSSLists.removeAllElements();
         if (loader_list != null) {
             DefaultDataModel dm = (DefaultDataModel)loader_list.datamodel;
@@ -309,8 +325,11 @@
                 owner.enableMenus();
                 break;
                 
+                // A successful save carries on with the action that raised the unsaved prompt; a
+                // failed one keeps the edited list and cancels that action.
                 case COMM_REPLACE_SAVE_UNSAVED :
-                owner.COMM_save_unsaved(false);
+                if (owner.COMM_save_unsaved(false)) owner.runPendingAction();
+                else owner.cancelPendingAction();
                 break;
                 
                 case COMM_REPLACE_SAVE_UNSAVED_AND_QUIT :
@@ -351,7 +370,8 @@
         public void actionPerformed(ActionEvent action_e) {
             
             // A click in the loader list loads the selected DATAINFO into the editor and then
-            // refreshes menu state.
+            // refreshes menu state, unless the editor has unsaved changes, in which case the
+            // unsaved prompt decides first.
             if (action_e.getSource() instanceof BList) {
                 
                 b_list = (BList)action_e.getSource();
@@ -360,19 +380,27 @@
                 // row 3.
                 selected_index = selected != null ? selected[0] : -1;
                 di = (DATAINFO)loader_model.get(selected_index);
-                colour_editor.loadList(di);
-                enableMenus();
+                if (colour_editor.getSavedState() == 5001) {
+                    promptUnsaved(PENDING_LOAD, di);
+                }
+                else {
+                    colour_editor.loadList(di);
+                    enableMenus();
+                }
             }
             else {
                 // Menu and wizard actions are told apart by their command string.
                 if ((acom = action_e.getActionCommand()) != null) {
                     if (acom.equals("CMD_12")) { // New
-                        colour_editor.newList();
+                        // Unsaved changes are offered for saving before the new list replaces them.
+                        if (colour_editor.getSavedState() == 5001) promptUnsaved(PENDING_NEW, null);
+                        else colour_editor.newList();
                     }
                     else if (acom.equals("CMD_6")) { // Open | Unload
                         // Passing null unloads the editor's current list, the same call COMM_lists
-                        // uses when a list disappears.
-                        colour_editor.loadList(null);
+                        // uses when a list disappears; unsaved changes raise the prompt first.
+                        if (colour_editor.getSavedState() == 5001) promptUnsaved(PENDING_UNLOAD, null);
+                        else colour_editor.loadList(null);
                     }
                     else if (acom.equals("CMD_23")) { // Save List
                         // Save, save-as-new and rename need a loaded list, so they do nothing
@@ -396,21 +424,10 @@
                     }
                     // EXIT MODULE
                     else if (acom.equals("CMD_18")) {
-                        // In saved state 5001, quitting first shows an error bundle built from
-                        // callback 360 with the list name as $NAME$, carrying the wizard from
-                        // get_QuitUnsaved_Wizard, and blanks the loader and toolbar; the commands
-                        // handled below restore or end the app.
+                        // In saved state 5001, quitting first shows the unsaved prompt; the
+                        // commands handled below restore or end the app.
                         if (colour_editor.getSavedState() == 5001) {
-                            setMessage(MessageKit.getMessage(4)); // QUIT
-                            CallbackInfo callback_info = new CallbackInfo(360);
-                            // getDATAINFO() is dereferenced here, so this path expects a list to
-                            // be loaded whenever the state is 5001.
-                            callback_info.addPair("$NAME$", colour_editor.getDATAINFO().display_name);
-                            ErrorBundle error_bundle = ClientErrorKit.getErrorBundle(callback_info);
-                            error_bundle.wizard = get_QuitUnsaved_Wizard(action_listener);
-                            getWorkArea().displayError(error_bundle);
-                            getLoader().showBlank();
-                            getToolBar().showBlank();
+                            promptUnsaved(PENDING_QUIT, null);
                         }
                         else {
                             // In any other saved state the app is killed at once, without a
@@ -418,27 +435,103 @@
                             getTaskManager().kill(ReplaceEditor.this);
                         }
                     }
-                    else if (acom.equals("CMD_1101")) { // exit without saving
-                        getTaskManager().kill(ReplaceEditor.this);
-                    }
-                    else if (acom.equals("CMD_1102")) { // save, then exit
-                        // Restores the three modules blanked by the quit prompt, then saves and
-                        // quits on a locked worker thread.
-                        getWorkArea().showContent();
-                        getLoader().showContent();
-                        getToolBar().showContent();
-                        comm_T =  new CommActionThread(ReplaceEditor.this, COMM_REPLACE_SAVE_UNSAVED_AND_QUIT, true);
+                    else if (acom.equals("CMD_1101")) { // continue without saving
+                        // Quitting (or no recorded prompt) kills the app as before; any other
+                        // pending action goes ahead and the edits are dropped.
+                        if (pending_action == PENDING_QUIT || pending_action == PENDING_NONE) {
+                            getTaskManager().kill(ReplaceEditor.this);
+                        }
+                        else {
+                            restoreModules();
+                            runPendingAction();
+                        }
+                    }
+                    else if (acom.equals("CMD_1102")) { // save, then continue
+                        // Restores the three modules blanked by the prompt, then saves on a locked
+                        // worker thread which either quits or carries on with the pending action.
+                        restoreModules();
+                        if (pending_action == PENDING_QUIT || pending_action == PENDING_NONE) {
+                            pending_action = PENDING_NONE;
+                            comm_T =  new CommActionThread(ReplaceEditor.this, COMM_REPLACE_SAVE_UNSAVED_AND_QUIT, true);
+                        }
+                        else {
+                            comm_T =  new CommActionThread(ReplaceEditor.this, COMM_REPLACE_SAVE_UNSAVED, true);
+                        }
                         comm_T.start();
                     }
                     else if (acom.equals("CMD_1100")) { // cancel
-                        // Cancel only restores the blanked modules and leaves the app running.
-                        getWorkArea().showContent();
-                        getLoader().showContent();
-                        getToolBar().showContent();
+                        // Cancel restores the blanked modules, drops the pending action and leaves
+                        // the edited list loaded.
+                        restoreModules();
+                        cancelPendingAction();
                     }
                 }
             }
         }
+    }
+    
+    /**************************************************
+    * shows the unsaved-changes prompt and remembers
+    * the action that raised it
+    **************************************************/
+    private final void promptUnsaved(int action, DATAINFO di) {
+        pending_action = action;
+        pending_data = di;
+        // The prompt is an error bundle built from callback 360 with the list name as $NAME$,
+        // carrying the wizard from get_QuitUnsaved_Wizard, and the loader and toolbar are blanked.
+        if (action == PENDING_QUIT) setMessage(MessageKit.getMessage(4)); // QUIT
+        CallbackInfo callback_info = new CallbackInfo(360);
+        // getDATAINFO() is dereferenced here, so this path expects a list to be loaded whenever
+        // the state is 5001.
+        callback_info.addPair("$NAME$", colour_editor.getDATAINFO().display_name);
+        ErrorBundle error_bundle = ClientErrorKit.getErrorBundle(callback_info);
+        error_bundle.wizard = get_QuitUnsaved_Wizard(action_listener);
+        getWorkArea().displayError(error_bundle);
+        getLoader().showBlank();
+        getToolBar().showBlank();
+    }
+    
+    /**************************************************
+    * restores the modules blanked by the prompt
+    **************************************************/
+    private final void restoreModules() {
+        getWorkArea().showContent();
+        getLoader().showContent();
+        getToolBar().showContent();
+    }
+    
+    /**************************************************
+    * carries out the action that raised the unsaved
+    * prompt, then forgets it
+    **************************************************/
+    private final void runPendingAction() {
+        int action = pending_action;
+        DATAINFO di = pending_data;
+        pending_action = PENDING_NONE;
+        pending_data = null;
+        switch (action) {
+            case PENDING_LOAD :
+                colour_editor.loadList(di);
+                enableMenus();
+                break;
+            case PENDING_NEW :
+                colour_editor.newList();
+                break;
+            case PENDING_UNLOAD :
+                colour_editor.loadList(null);
+                break;
+        }
+    }
+    
+    /**************************************************
+    * forgets the pending action and keeps the edited
+    * list highlighted in the loader
+    **************************************************/
+    private final void cancelPendingAction() {
+        pending_action = PENDING_NONE;
+        pending_data = null;
+        // A loader click has already moved the highlight, so put it back on the editor's list.
+        UserApp.reselect(colour_editor.getDATAINFO(), loader_list);
     }
     
     /**************************************************
